BookmarkItem knows what a bookmark is only through a class comment: type 0 or 1, a parentId of -1 for the root, and a folder url that holds its creation time. Every caller re-creates these rules with bare numbers and chains of setters, and bookkeeping gets half done. Marking a visit, for example, can set the last-visit time without counting the visit. Making, renaming and moving items should be possible in one step that keeps related fields in step. The item should also say whether it is a folder, a bookmark or a root-level entry. The parcel format must not change.

The class is a plain Parcelable holder with twelve fields, a getter and setter for each, and a matched pair of writeToParcel and the private Parcel constructor. Everything that gives those fields meaning is in comments. The class comment says type 0 is a bookmark and type 1 a folder, and that a folder's url holds the time it was made. A field comment says that parentId -1 means the root folder, and the initialiser writes that as a literal -1. Nothing in the code itself states or enforces any of this.

That leaves each caller to rebuild the rules on its own. Elsewhere in the program one fragment only stamps lastVisitTime when a bookmark is opened. Meanwhile visitCount is stored beside it in the database, so a visit recorded that way updates the time and leaves the count behind. An importer sets parentId and createTime one setter at a time. A legacy restorer starts from the empty constructor and probably fills fields the same way. The folder tree code builds its root entry by hand with id -1. Any of these can forget a field, and nothing tells them so.

The wanted outcome is that the entity carries its own meaning. It should have named type values and a named root id. It should answer whether it is a folder, a bookmark or a root-level item. It should offer operations that touch every field a real action touches: creating a bookmark or folder, renaming, moving and visiting.

I start with three public constants: TYPE_BOOKMARK = 0, TYPE_FOLDER = 1 and ROOT_FOLDER_ID = -1. The values are the ones the class comment and the parentId initialiser already use, so nothing stored or parcelled changes meaning. The parentId initialiser uses ROOT_FOLDER_ID instead of the bare -1. The class comment now points at the constants. HistoryManager has its own TYPE_FOLDER, which callers compare getType against. I leave that alone. Both must stay 1, and later on the manager can refer to the entity's constant instead of duplicating it.

For creation I add two static factories. newBookmark takes title, url, parentId and a time. It sets the type to TYPE_BOOKMARK and sets both createTime and updateTime to that time. lastVisitTime and visitCount are left at zero, because a new bookmark has never been opened. newFolder builds on newBookmark, switches the type to TYPE_FOLDER, and writes the time into url as a decimal number. The class comment says only that a folder's url holds its creation time. The decimal form of the same millisecond value is probably what existing folder-creation code writes, but that still has to be checked before callers switch over.

The factories take the time as a parameter rather than reading the clock. The callers already pass times they chose, such as the importer passing a createTime taken from the imported data. Reading System.currentTimeMillis inside the entity would make imports impossible to express and tests depend on the clock.

I considered a fuller constructor instead of named factories. A constructor taking two Strings, an int and a long cannot say whether it builds a folder or a bookmark. The private constructor already takes a Parcel, and a second non-empty constructor would sit awkwardly beside it. Named factories make the kind obvious at the call site. The public no-argument constructor stays exactly as it is for the callers that use it.

The kind queries are isFolder and isBookmark, each comparing type with its own constant. I deliberately do not define isBookmark as "not a folder". An item whose type came from a corrupt row or a future type should answer false to both, rather than being silently treated as something that opens an address. isInRootFolder compares parentId with ROOT_FOLDER_ID. The widget service already treats a missing parent folder as id -1, which matches this.

rename sets title and updateTime together. It takes the title exactly as given, null included, so it never disagrees with setTitle. moveTo sets parentId and updateTime. It does not touch level or sort. Those depend on the target folder and on its other children, which the entity knows nothing about, so the caller still sets them for the new place. The method comment says so, so nobody assumes otherwise.

recordVisit sets lastVisitTime to the given time and raises visitCount by one. visitCount is an int, so the increment stops at Integer.MAX_VALUE instead of wrapping to a negative count. A negative count would make a heavily used bookmark sort as never used. recordVisit leaves updateTime alone, because opening a bookmark is not an edit to it. It also stores the time as given, without taking the maximum with the previous value, which matches what callers do today with setLastVisitTime.

Here is a visit under the present lines. Take an item with visitCount 3 and lastVisitTime 100, and a caller that calls setLastVisitTime(200). The item ends with visitCount 3 and lastVisitTime 200. Under the new lines, recordVisit(200) gives visitCount 4 and lastVisitTime 200. An item already at visitCount Integer.MAX_VALUE ends at Integer.MAX_VALUE with the new time.

Here is folder creation. Today a caller writes new BookmarkItem() and then setType(1), setTitle("Work") and four more setters. Leaving one out is easy, for example updateTime, which then stays 0. newFolder("Work", -1, 1700000000000L) gives type 1, title "Work", url "1700000000000", parentId -1, and createTime and updateTime both 1700000000000, with visitCount 0. isFolder() is true, isBookmark() is false and isInRootFolder() is true. Calling moveTo(7, 1700000005000L) on it then gives parentId 7, updateTime 1700000005000 and an unchanged createTime, and isInRootFolder() turns false.

The parcel format stays as it is. None of the new methods adds a field, and writeToParcel and the private constructor are not changed, so the twelve-field order still matches on both sides. The file header said values go in and out through the getters and setters, which will no longer be the only way, so I reword that sentence to mention the factories and helpers. Its warning about keeping the two field lists together still holds and stays.

A test should pin down several things. newBookmark and newFolder set type, parentId and both times, leave lastVisitTime and visitCount at zero, and newFolder writes the time into url. An unknown type such as 2 answers false to both isFolder and isBookmark. recordVisit increments the count and stops at Integer.MAX_VALUE. rename and moveTo change updateTime but not createTime, and moveTo leaves level and sort unchanged. Finally, an item built by a factory survives a round trip through writeToParcel and CREATOR with all twelve fields equal.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one bookmark entry that can be passed between Android components inside
- * a Parcel. Values go in and out through the getters and setters. writeToParcel flattens the
+ * a Parcel. Values go in and out through the getters and setters, while the factory methods and
+ * the visit, rename and move helpers keep related fields in step. writeToParcel flattens the
  * twelve fields in a fixed order, and CREATOR rebuilds an item by handing the Parcel to the
  * private constructor, which reads them back in that same order. The two lists must change
  * together: adding, removing or reordering a field in only one of them shifts every later read
@@ -12,16 +13,24 @@
 import android.os.Parcelable;
 
 /**
- * A bookmark or a bookmark folder. Type 0 is a bookmark, type 1 a folder; a folder's url holds the
- * time it was made, since it has no address.
+ * A bookmark or a bookmark folder. Type {@link #TYPE_BOOKMARK} (0) is a bookmark, type
+ * {@link #TYPE_FOLDER} (1) a folder; a folder's url holds the time it was made, since it has no
+ * address. An item whose parentId is {@link #ROOT_FOLDER_ID} sits in the root folder.
  */
 public class BookmarkItem implements Parcelable {
+    /** The type of an item that opens an address. */
+    public static final int TYPE_BOOKMARK = 0;
+    /** The type of an item that only holds other items. */
+    public static final int TYPE_FOLDER = 1;
+    /** The parentId of an item that sits directly in the root folder. */
+    public static final int ROOT_FOLDER_ID = -1;
+
     private int id;
     private String title;
     private String url;
     private int type;
     // A new item goes into the root folder unless given another.
-    private int parentId = -1;
+    private int parentId = ROOT_FOLDER_ID;
     private int level;
     private int sort;
     private String key;
@@ -31,6 +40,31 @@
     private int visitCount;
 
     public BookmarkItem() {
+    }
+
+    /**
+     * Makes a bookmark for the given address inside the given folder, with its create and update
+     * times set to time and no visits yet.
+     */
+    public static BookmarkItem newBookmark(String title, String url, int parentId, long time) {
+        BookmarkItem item = new BookmarkItem();
+        item.type = TYPE_BOOKMARK;
+        item.title = title;
+        item.url = url;
+        item.parentId = parentId;
+        item.createTime = time;
+        item.updateTime = time;
+        return item;
+    }
+
+    /**
+     * Makes a folder inside the given folder. As a folder has no address, its url holds time
+     * written as a decimal number, the same value as its create and update times.
+     */
+    public static BookmarkItem newFolder(String title, int parentId, long time) {
+        BookmarkItem item = newBookmark(title, String.valueOf(time), parentId, time);
+        item.type = TYPE_FOLDER;
+        return item;
     }
 
     /**
@@ -70,6 +104,15 @@
         this.title = title;
     }
 
+    /**
+     * Gives the item a new title and marks it as changed at time. The title is kept as given,
+     * null included, the same as setTitle does.
+     */
+    public void rename(String title, long time) {
+        this.title = title;
+        this.updateTime = time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +129,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is a folder. An item of an unknown type is neither a folder nor a
+     * bookmark.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Whether this item is a bookmark that opens its url.
+     */
+    public boolean isBookmark() {
+        return type == TYPE_BOOKMARK;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -94,6 +152,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this item sits directly in the root folder.
+     */
+    public boolean isInRootFolder() {
+        return parentId == ROOT_FOLDER_ID;
+    }
+
+    /**
+     * Puts the item into the folder with the given id and marks it as changed at time. Level and
+     * sort keep their values, since they depend on the new folder; the caller sets them.
+     */
+    public void moveTo(int parentId, long time) {
+        this.parentId = parentId;
+        this.updateTime = time;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -148,6 +222,18 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Notes one visit at time: the last visit time becomes time and the visit count goes up by
+     * one, stopping at Integer.MAX_VALUE rather than wrapping. The update time is left alone, as a
+     * visit does not change the item.
+     */
+    public void recordVisit(long time) {
+        lastVisitTime = time;
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
     }
 
     @Override
